The in-memory page log keeps only its most recent lines and silently discards the oldest ones when it fills up. Afterwards nothing can tell whether that happened or how much was lost. A diagnostic summary that reports the buffer's line count shows the same number for a quiet page that produced exactly that many lines as for a noisy page that produced thousands. The log should also keep track of how many lines were written in total and how many were dropped. It should be able to say how many earlier lines a recent-lines excerpt leaves out, so diagnostics can show when they are incomplete.

The buffer stores stamped lines in a list, with index 0 the oldest. Each call to add appends one line and then removes from the front while the list is longer than the capacity. The constructor forces the capacity to be positive, so this loop always stops. Once the list reaches the capacity, every further add silently discards one line. The only numbers it exposes are size(), which never exceeds the capacity, and countContaining, which counts only lines still present.

This matters for the main activity. It reports "网页运行日志条数" from pageLog.size() and "控制台错误计数" from countContaining, and it hands pageLog.tail(DIAG_TAIL) on to the runtime. With the default capacity of 300, a page that logged 300 lines and a page that logged 5000 both report 300. The error count on the busy page covers only the last 300 lines, and nothing says so. Nobody reading the summary can tell whether the excerpt is the whole story.

The cause is that the class forgets its own history. Once the trimming loop removes a line, no record remains that the line existed. The fix is to keep that record: a running count of lines accepted by add, and a running count of lines removed by the trimming loop. Both change only inside add and clear, under the same lock as the list, so they stay consistent with it for any reader on another thread.

I use long for both counters. A page that logs heavily over a long session is exactly the case this feature targets, and an int counter would be the one piece of the class that can wrap around. A null line returns early from add before anything is stamped or appended, so it must not be counted either. The increment goes after lines.add, and the dropped counter goes inside the while loop body, so each removal is counted once.

With these two counters there is a simple invariant: total added equals size() plus dropped. It holds after every add, because an add raises the total by one and either grows the list by one, or leaves its length unchanged and raises the dropped count by one. For it to survive clear(), clear must reset both counters to zero along with the list. The other choice is to keep the counters running across a clear. Then "dropped" would mix overflow losses with lines the caller threw away on purpose, and the invariant would break. So I reset them, and the comment on clear says so. The class Javadoc gains a sentence describing the counters, since it currently describes only the drop-on-overflow behaviour.

I expose the counters as totalAdded() and droppedCount(), plus a convenience hasDropped(). Together they answer the yes/no question "is snapshot() still the full record?". I also want the number a caller actually needs when printing an excerpt: how many lines ever written come before what tail(n) returns. That number is not just droppedCount(), because tail(DIAG_TAIL) with DIAG_TAIL of 150 also skips retained lines between the dropped ones and the tail. A caller could compute it from totalAdded() and the length of the list returned by tail. That takes two separate synchronized calls, and an add on another thread can land between them. So I add omittedBeforeTail(int n), which computes it under one lock. It mirrors the clamping in tail: n of zero or less yields an empty tail, so everything counts as omitted. Otherwise the returned length is the smaller of n and the current size.

Some examples with capacity 300. After 450 adds, the present code reports size() 300 and nothing else. With the counters, totalAdded() is 450, droppedCount() is 150, hasDropped() is true, and omittedBeforeTail(150) is 450 minus 150, which is 300. After exactly 300 adds, droppedCount() is 0, hasDropped() is false, and omittedBeforeTail(150) is 150: the excerpt is partial, but nothing has been lost from the buffer. After the 301st add, the existing comment's example still holds, one line removed and 300 left. The dropped count is now 1, and I extend that comment to say so.

I change nothing callers already depend on. add still ignores null and stamps the same way. size(), snapshot(), tail() and countContaining return exactly what they return today. The main activity compiles and behaves as before, and it can later use the new getters to qualify its summary lines. The header comment's claim that every method is synchronized must stay true, so every new method is synchronized too. The class stays pure Java with no new imports, because long arithmetic and Math.min need none.

The counters are deliberately not part of any output format. tail() and snapshot() return the same lines, with no marker line inserted for omitted entries. A synthetic line inside the returned list would change what countContaining-style consumers and the runtime receive. How to present "N earlier lines omitted" is the caller's decision.

A test should pin down these points. The invariant totalAdded() == size() + droppedCount() holds after a run of adds past capacity. A null add changes neither counter. With capacity 3 and five adds, droppedCount() is 2 and omittedBeforeTail(2) is 3. omittedBeforeTail(0) and omittedBeforeTail(-1) both equal totalAdded(), and omittedBeforeTail of a large n equals droppedCount(). After clear(), all three counts read zero and hasDropped() is false.

@@ -16,6 +16,9 @@
  *
  * <p>把带时间戳的日志行保存在内存中，超出容量时丢弃最旧的行。诊断摘要只取其中一段
  * ({@link #DIAG_TAIL}) 最近日志，而非全文。纯 Java、无 Android 依赖。
+ *
+ * <p>另外记录自创建或上次 {@link #clear()} 以来的累计追加行数与因溢出丢弃的行数，
+ * 以便诊断时判断缓冲或摘要是否已不完整。恒有 {@code totalAdded() == size() + droppedCount()}。
  */
 final class RingBufferLog {
 
@@ -26,6 +29,10 @@
 
     private final int capacity;
     private final List<String> lines = new ArrayList<>();
+    /** 自创建或上次清空以来成功追加的总行数（含已被丢弃的行）。 */
+    private long totalAdded;
+    /** 自创建或上次清空以来因超出容量而丢弃的最旧行数。 */
+    private long droppedCount;
     /**
      * SimpleDateFormat is only used inside the synchronized add, which serializes every call to
      * it.
@@ -49,15 +56,32 @@
         }
         String stamped = format.format(new Date()) + " " + line;
         lines.add(stamped);
-        // Index 0 is the oldest line. With capacity 300, the 301st add removes exactly one line
-        // and leaves 300.
+        totalAdded++;
+        // Index 0 is the oldest line. With capacity 300, the 301st add removes exactly one line,
+        // leaves 300 and raises the dropped count to 1.
         while (lines.size() > capacity) {
             lines.remove(0);
+            droppedCount++;
         }
     }
 
     synchronized int size() {
         return lines.size();
+    }
+
+    /** 自创建或上次清空以来追加的总行数，含已因溢出丢弃的行；null 行不计入。 */
+    synchronized long totalAdded() {
+        return totalAdded;
+    }
+
+    /** 自创建或上次清空以来因超出容量而丢弃的行数。 */
+    synchronized long droppedCount() {
+        return droppedCount;
+    }
+
+    /** 是否已因溢出丢弃过行，即 {@link #snapshot()} 不再是完整记录。 */
+    synchronized boolean hasDropped() {
+        return droppedCount > 0;
     }
 
     /** 全部缓冲行（拷贝）。 */
@@ -78,9 +102,22 @@
         return out;
     }
 
-    /** 清空缓冲。 */
+    /**
+     * {@link #tail(int)} 以同样的 {@code n} 调用时，排在返回行之前、未包含在内的累计行数
+     * （含已丢弃的行与仍在缓冲中的较早行）。{@code n <= 0} 时等于 {@link #totalAdded()}。
+     */
+    synchronized long omittedBeforeTail(int n) {
+        if (n <= 0) {
+            return totalAdded;
+        }
+        return totalAdded - Math.min(n, lines.size());
+    }
+
+    /** 清空缓冲，并把累计追加行数与丢弃计数归零。 */
     synchronized void clear() {
         lines.clear();
+        totalAdded = 0;
+        droppedCount = 0;
     }
 
     /** 缓冲中包含 {@code fragment} 的行数。 */
